The months register lets impossible periods through and says too little when something goes wrong. A month such as 13 is accepted and saved as part of the period key. A payment date that was typed but cannot be read gets the same "enter the date" message as an empty field. Pressing delete on a period that does not exist does nothing at all. Pressing it on an already blanked period asks to confirm deleting a nameless month. The refusal to delete names no period.

Invalid months should be rejected with a clear message. A malformed date should be reported as malformed. Every deletion outcome should name the period concerned.

Several spots in this form check the period poorly or report vaguely. In unosIspravanDo, the month is checked only with mesec == 0. The month control has a two-digit NumberDocument, so anything from 1 to 99 passes. A user who types 13 moves on without a word. citanje then looks up GODINA, MESEC 13 and RBOB, finds nothing and offers a new record. upis writes that key into the mesec table. That table is the key for obracun and dl rows through MESECID, so a bogus period there is not harmless.

I want the month check to stay where it is in the field order, right after the empty-month check, so the focus and message flow stays familiar. The existing "Unesite mjesec." branch for zero is kept as it is. A second branch follows for values outside 1 to 12. It shows a message that repeats the value typed and gives the allowed range, puts focus back on txtMesec and returns false, like its neighbours. I write the condition as mesec < 1 || mesec > 12 rather than only mesec > 12. The zero case has already returned by then, and this form also covers a negative value, in case the document ever lets a sign through. For mesec 13 the present code returns true from the Rbob or name branch. The new code stops with "Neispravan " + Nazivi.mjesec(false) + " 13. Unesite broj od 1 do 12.", which probably reads "Neispravan mjesec 13. ..." in the default wording.

The payment date has a similar problem. saEkrana turns the text into datisp with Util.strToDate. Once focus passes the date control, the final check only sees datisp == null and always says "Unesite datum isplate!". If the user typed something the parser rejects, the message is misleading: it asks for a date the user believes they entered. I want to tell the two cases apart from the control text. The obvious test would be an empty trimmed string. But the control uses a DateDocument, and that may well keep separators in the text even when no date is present. A blank field could then look non-empty and get the wrong message. So I treat the text as an attempted date only when it contains at least one digit. That holds whether or not the document keeps separators. With digits present, the message becomes "Neispravan datum isplate: " plus the trimmed text. With no digits, the old message stays word for word. Focus handling and the false return are unchanged. For input like 32.13.2023, strToDate probably returns null. Today that shows "Unesite datum isplate!"; with the change it shows "Neispravan datum isplate: 32.13.2023!".

Deletion is the larger gap. deletePressed calls citanje and simply returns when slogPronadjen is false. The user presses delete and sees nothing happen, with no hint that the key on screen matches no period. The form also has a second, quieter case. brisanje never removes a row; it blanks NAZIV, and SQL_LIST hides rows whose name is blank. citanje still finds such a row, because it does not filter on the name. So slogPronadjen is true, and the confirmation reads Mjesec "" with an empty name between the quotes. Confirming would blank the row a second time. Both cases should end with a message that names the period and does not go on to the base handler. I compare naziv.trim() against empty, with a null guard, because I cannot rely on getStringAtCol trimming a stored single space.

brisanje has its own fallback. When findCol returns no row, mesecid becomes 0. The reference checks then run against MESECID 0, and insertTab is called with ID 0 as the condition. upis also uses insertTab with key conditions, so insertTab probably behaves as an insert-or-update. If so, a call with no matching ID could insert a stray blank row, which is worse than doing nothing. deletePressed guards this today by calling citanje first. But brisanje is a public override and reads the screen itself through saEkrana, so it should not trust that guard. With no row, it should show the same "does not exist" message and return false before touching any reference or writing anything. The comment that describes the fallback to 0 becomes false and must be replaced.

The refusal message "Ne možete brisati mjesec koji je već ušao u obračun!" says which rule blocked the deletion but not which period. I considered splitting it by table, one text for obracun and one for dl. But I would have to describe what dl holds, and nothing in this code tells me. So I keep one message and one meaning and only add the period to it.

Three messages now need to name the period, so I want one private helper that formats it, rather than building the same string three times. It gives month/year, and in version S it also gives Rbob. Rbob is part of the key there and has its own control on screen. Elsewhere Rbob is always the unplaced value and adding it would only confuse. The helper reads the fields, not the controls. deletePressed calls it after citanje and brisanje after saEkrana, so the fields hold the screen key when it runs. For month 3, year 2024 outside version S it gives "3/2024"; in version S with Rbob 2 it gives "3/2024, Rbob 2".

I use prikaziNeispravanUnos for the new deletion messages because the file already uses it for the existing refusal. The messages read the same way as the other deletion outcome. prikaziObavjestenje would suggest something merely informational, while here the action the user asked for is refused.

The doc comments have to follow. The deletePressed comment says that a key with no row does nothing, and that stops being true. The brisanje comment lists what happens when references exist. It should also say that a missing row shows a message and returns false. No caller changes. The form is still built only through its constructor, and the methods the base class calls keep their signatures and return values for every case that already worked. Text, focus and return value change only for an invalid month, a malformed date and the two deletion cases, and the refusal of a referenced period changes only in its text.

A test should cover these cases. Typing 13 into the month and tabbing to the next field must return false and put focus back on the month. Typing 12 must still pass. A date field with digits that fail to parse must get the malformed-date text, and a cleared field must still get the original text. Deleting a key with no row must write nothing and show the "does not exist" text. Calling brisanje directly on a missing key must return false without calling insertTab. Deleting a blanked period must show the "already deleted" text without asking for confirmation. A period referenced from obracun must still be refused, now with the period in the text.

@@ -533,6 +533,13 @@
             SwingUtil.setFocusTo(txtMesec, true);
             return false;
         }
+        // The month control accepts any two digits, so values outside 1-12 are rejected here
+        // before they become part of the record key.
+        if (mesec < 1 || mesec > 12) {
+            SwingUtil.prikaziNeispravanUnos(this, "Neispravan " + Nazivi.mjesec(false) + " " + mesec + ". Unesite broj od 1 do 12.");
+            SwingUtil.setFocusTo(txtMesec, true);
+            return false;
+        }
 
         if (aControl == txtRBOB) {
             txtPomoc.setText("Redni broj obra\u010duna.");
@@ -708,7 +715,13 @@
         // The payment date is required for every control after it and for any aControl not matched
         // above.
         if (datisp == null) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite datum isplate!");
+            // Text containing digits that still gives no date is a malformed date, not a missing
+            // one, so the message says so and repeats what was typed.
+            if (txtDatisp.getText().matches(".*\\d.*")) {
+                SwingUtil.prikaziNeispravanUnos(this, "Neispravan datum isplate: " + txtDatisp.getText().trim() + "!");
+            } else {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite datum isplate!");
+            }
             SwingUtil.setFocusTo(txtDatisp, true);
             return false;
         }
@@ -716,13 +729,20 @@
     }
 
     /**
-     * Reloads the record for the current key first, so a key with no row does nothing. After
-     * confirmation that names the period, the base handler takes over.
+     * Reloads the record for the current key first. A key with no row, or a row whose name is
+     * already blank, only shows a message naming the period. After confirmation that names the
+     * period, the base handler takes over.
      */
     @Override
     public void deletePressed(Component aControl) {
         citanje();
         if (!slogPronadjen) {
+            SwingUtil.prikaziNeispravanUnos(this, Nazivi.Mjesec(false) + " " + opisPerioda() + " ne postoji.");
+            return;
+        }
+        // brisanje only blanks the name, so a row with a blank name has already been deleted.
+        if (naziv == null || naziv.trim().length() == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, Nazivi.Mjesec(false) + " " + opisPerioda() + " je ve\u0107 obrisan.");
             return;
         }
 
@@ -855,8 +875,8 @@
      * Does not remove the row. It looks up the row's ID and, if provjera finds no obracun or dl
      * row referencing it through MESECID, blanks the name and zeros the amounts under that ID,
      * resetting STATUS to D. DATISP, NETO, the tax-before flag, the coefficient and the minimum
-     * base are left as they were. If payroll data references the period, it shows a message and
-     * returns false.
+     * base are left as they were. If no row matches the key, or payroll data references the
+     * period, it shows a message naming the period and returns false.
      */
     @Override
     public boolean brisanje() {
@@ -869,9 +889,13 @@
         dodajUslov("MESEC", mesec);
         dodajUslov("RBOB", rbob);
         CursorTableModel rs = findCol("mesec", "ID");
-        // With no matching row the ID falls back to 0, and that value is used for the reference
-        // checks.
-        int mesecid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+        // Without a matching row there is no ID to check or update, so the deletion stops here
+        // instead of working on ID 0.
+        if (rs.isEmpty()) {
+            SwingUtil.prikaziNeispravanUnos(this, Nazivi.Mjesec(false) + " " + opisPerioda() + " ne postoji.");
+            return false;
+        }
+        int mesecid = rs.getIntAtCol("ID");
         if (!provjera("obracun", "MESECID", mesecid) && !provjera("dl", "MESECID", mesecid)) {
             dodajUslov("ID", mesecid);
             dodajUpis("NAZIV", "");
@@ -888,7 +912,7 @@
             dodajUpis("IZNOSOSLBD", 0d);
             result = insertTab("mesec");
         } else {
-            SwingUtil.prikaziNeispravanUnos(this, "Ne mo\u017eete brisati " + Nazivi.mjesec(false) + " koji je ve\u0107 u\u0161ao u obra\u010dun!");
+            SwingUtil.prikaziNeispravanUnos(this, "Ne mo\u017eete brisati " + Nazivi.mjesec(false) + " " + opisPerioda() + " koji je ve\u0107 u\u0161ao u obra\u010dun!");
         }
         return result;
     }
@@ -926,6 +950,14 @@
         } else {
             SviPodaciZaSifruListener.odreagujZa(txtNaziv);
         }
+    }
+
+    /**
+     * Describes the period held in the key fields for messages: month/year, plus Rbob in version
+     * S, where it is part of the key shown on screen.
+     */
+    private String opisPerioda() {
+        return mesec + "/" + godina + (Opcije.verzija.equalsIgnoreCase("S") ? ", Rbob " + rbob : "");
     }
 
     /**
